The browser tests wait for the window in two fragile ways. Setup polls for about five seconds and carries on silently if the browser never appears, so the first test fails later with a confusing error. The reopen before the delete test is a fixed 300 ms sleep. Coverage is also thin in places. Row clicks are checked only on the first row. Returning to level 1 never checks that the names come back. The book written by Save As is never loaded back. Deleting the last spell is never tried. The waits should fail clearly, and these cases should be pinned down.

Setup files three level 1 spells from the editor and types viewBook into the shell. It then polls `app.browserFrame.isShowing()` up to 50 times, 100 ms apart. Its own comment says the loop ends either way. If the frame never shows within those five seconds, `start` returns normally and the first ordered test runs against a browser that is not there. That test then fails at `listed()` or at a mouse click with a message that says nothing about the real cause. A setup step that can quietly fail is the weakest point of a suite where every test builds on the one before it.

The delete test has a second wait with the same problem in a worse form. It types viewBook again and sleeps a fixed 300 ms, because the shell command does not report when it is done. If the browser takes longer, `clickSpell(0)` acts on whatever list is on screen. Take a browser that still shows a stale list, or none at all. The click at row 0 then either hits nothing or picks the wrong spell. The next assertion, that the list is Omega and Untitled, fails with no hint that timing was the cause. If the browser is quick, most of the 300 ms is wasted.

I want one polling helper that both places share. It should poll a condition a bounded number of times and fail the test with a message if the condition never holds. I keep the same bounds the setup already uses, 50 polls 100 ms apart, so the worst-case wait does not change. I take the condition as a `BooleanSupplier` from `java.util.function`, which needs one new import. I check the condition once more after the last sleep and pass the result to JUnit's `assertTrue` with the message. Then a condition that turns true right at the end still passes, and one that never does fails at the right place with a readable reason.

In setup the condition is just that the browser frame is showing. In the delete test, waiting only for `isShowing()` would not be enough. The frame might never have been hidden, and then the wait would return at once, before viewBook has refilled the list. So that wait polls for the frame showing and for `listed()` being exactly Omega then Untitled, which is the state the test goes on to act on. The test's existing assertion on `listed()` stays as it is. It is now redundant with the wait, but I drop no check.

Another idea the code suggests is to lengthen the fixed sleep, say to a second. That only moves the race. It also makes every run slower whether or not the browser needed the time. Yet another is to wait inside `Gui` after each typed command. `Gui` is shared with other test classes and I am keeping this work to the browser tests, so the helper lives here as a static method next to `listed()` and `menu()`.

The row-click coverage in the first test checks only row 0 and then Fwd and Back from there. A listener that always reported the first row, or an off-by-one between list index and book order, would pass. I add a loop that takes the names from `listed()`, clicks every row from the last to the first, and checks that `app.currentSpell` takes each row's name. With the three filed spells, row 2 gives Gamma, row 1 gives Beta and row 0 gives Alpha. Then I click row 2 and press Back, and expect Beta. That checks Back from the end of the list as well as from the middle, without assuming anything about stepping past either end, which the code does not show.

The level part of that test clicks level 3, sees the list empty, clicks back to level 1 and checks only the level number. It never checks that the names return. A browser that forgot to refill the list on going back would pass. One more assertion there, that `listed()` is Alpha, Beta, Gamma again, closes that gap.

The Save As check in the second test counts the spells in the written file. Three spells could still come back as three Untitled records and pass. At the start of the load test I load that same chosen.spellbook through the browser's Load menu and expect the list to read Alpha, Beta, Gamma in that order, with three spells in the book. At that point the book has just been saved and the cancelled Save As changed nothing, so Load should not ask first. The test then goes on, as before, to load the Other book, which is also saved, so its existing assertions still hold.

Nothing today tries to delete the last spell in the book. After the delete test the book holds only Untitled, so a seventh ordered test at the end is the natural place. It first checks that Save is enabled. Filing Omega already made Load ask before replacing the book, and the delete changes it again, so the book is unsaved. This follows the same save-state logic the second test relies on, though it is still to be checked against the running program. The test then clicks row 0, expects Untitled to be current, presses Delete, and expects an empty list and a count of 0.

For writing the empty book I use Save As to a fresh file rather than Save. After a book has been loaded from other.spellbook, Save may write to the loaded path rather than the default one. Only Save As lets me choose the file and read it back with certainty. Following the second test's pattern, I delete the file first, start the answerer before the click, and check the dialog title is Save Spells. I then load the file and expect 0 spells, which pins down that an empty book still saves.

The About test runs between the delete test and the new one. It only clicks About items and reads the shell text, so the book and the browser list are as the delete test left them. The order numbers 1 to 6 do not change. The new test is number 7.

Some comments have to follow. The setup comment about the loop ending either way becomes false and is replaced. The delete test's comment about a fixed 300 ms wait is replaced with one that describes polling for the browser and its two names. The class header says setup polls until the frame shows, which is still true, so it stays.

With these changes, a browser that never opens fails in `start` with "the browser did not open after viewBook" instead of a stray failure inside the first test. A slow reopen before the delete is waited for, up to about five seconds, instead of being raced after 300 ms. Every list row, the return to level 1, the round trip through a Save As file, and deleting down to an empty book are each checked by an explicit assertion.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -50,10 +51,21 @@
 		for (String name : new String[] {"Alpha", "Beta", "Gamma"})
 			Gui.saveFromEditor(app, name, 1, 0);
 		Gui.type(app.hostFrame, "viewBook");
-		// Polls at most 50 times, 100 ms apart, which is about five seconds. The loop ends either
-		// way.
-		for (int i = 0; i < 50 && !app.browserFrame.isShowing(); i++)
+		// Fails here, rather than somewhere inside the first test, if the browser never opens.
+		waitUntil(() -> app.browserFrame.isShowing(), "the browser did not open after viewBook");
+	}
+
+	/**
+	 * Polls the condition at most 50 times, 100 ms apart, which is about five seconds, and fails
+	 * the test with the message if it still does not hold after the last poll.
+	 */
+	static void waitUntil(BooleanSupplier condition, String message) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(100);
+		}
+		assertTrue(condition.getAsBoolean(), message);
 	}
 
 	static List<String> listed() {
@@ -93,6 +105,16 @@
 		assertEquals("Beta", app.currentSpell.getName());
 		clickButton("Back");
 		assertEquals("Alpha", app.currentSpell.getName());
+		// Each row the mouse clicks becomes the current spell, whichever row was current before.
+		List<String> names = listed();
+		for (int row = names.size() - 1; row >= 0; row--) {
+			clickSpell(row);
+			assertEquals(names.get(row), app.currentSpell.getName());
+		}
+		// From the last row, Back steps to the one before it.
+		clickSpell(2);
+		clickButton("Back");
+		assertEquals("Beta", app.currentSpell.getName());
 
 		JList levels = app.browserFrame.getLevelList();
 		// Row index 2 of the level list is level 3. No spell is filed there, so the spell list
@@ -102,6 +124,8 @@
 		assertEquals(List.of(), listed());
 		Gui.mouseClick(levels, new Point(5, 5));
 		assertEquals(1, app.browserFrame.getCurrentSpellsListLevel());
+		// Going back to level 1 fills the spell list with its names again, in the same order.
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), listed());
 	}
 
 	@Test
@@ -139,6 +163,13 @@
 	@Test
 	@Order(3)
 	void loadsAChosenBookIntoTheList() throws Exception {
+		// The book Save As wrote holds what the browser showed, so loading it back lists the same
+		// three names in the same order. The book was saved, so Load does not ask first.
+		Gui.answer(Gui.choose(new File("chosen.spellbook").getAbsoluteFile()));
+		Gui.click(menu("Load\u2026"));
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), listed());
+		assertEquals(3, app.spellBook.getNoOfSpellsInBook());
+
 		SpellBook other = new SpellBook();
 		other.setName("Other");
 		// A SpellRecord made with no arguments is listed as Untitled.
@@ -172,9 +203,10 @@
 	@Order(5)
 	void deleteTakesTheNameOffTheList() throws Exception {
 		Gui.type(app.hostFrame, "viewBook");
-		// Waits a fixed 300 ms for the browser to reopen, since the shell command does not report
-		// when it is done.
-		Thread.sleep(300);
+		// The shell command does not report when it is done, so this polls until the browser shows
+		// again with the book's two names, and fails if it never does.
+		waitUntil(() -> app.browserFrame.isShowing() && listed().equals(List.of("Omega", "Untitled")),
+				"the browser did not reopen listing Omega and Untitled");
 		clickSpell(0);
 		// Omega is listed before Untitled, in name order.
 		assertEquals(List.of("Omega", "Untitled"), listed());
@@ -196,4 +228,26 @@
 		assertEquals(3, shown.split("Spell Compositor - Arcana SpellBook").length - 1);
 		assertTrue(shown.endsWith("You never saw this fnord.\n>"));
 	}
+
+	@Test
+	@Order(7)
+	void deletingTheLastSpellEmptiesTheListAndSaveAsWritesAnEmptyBook() throws Exception {
+		// The delete in test 5 changed the book after it was loaded, so Save is offered again.
+		assertTrue(menu("Save").isEnabled());
+		clickSpell(0);
+		assertEquals(List.of("Untitled"), listed());
+		assertEquals("Untitled", app.currentSpell.getName());
+		clickButton("Delete");
+		assertEquals(List.of(), listed());
+		assertEquals(0, app.spellBook.getNoOfSpellsInBook());
+
+		File emptied = new File("emptied.spellbook").getAbsoluteFile();
+		// Deleting the file first makes the count below read only what this Save As wrote.
+		emptied.delete();
+		var dialog = Gui.answer(Gui.choose(emptied));
+		Gui.click(menu("Save As\u2026"));
+		assertEquals("Save Spells", dialog.get());
+		// A book with no spells still saves, and reads back with none.
+		assertEquals(0, new SpellFile().load(emptied.getPath()).getNoOfSpellsInBook());
+	}
 }
